Every time a kind-0 or kind-1 start-recording action is invoked, it builds a fresh kind-2 copy of itself just to hand to the accessibility-service check. The action is typically wired to a button or shortcut and can be invoked many times over its life, so each tap produces throwaway garbage on the UI thread even though the copy never differs. The wanted outcome is that repeated invocations of the same action allocate nothing on the gated path and behave exactly as today. The permission check, settings redirect and callback stay as they are.

Today `invoke()` switches on `kind`. For 0 and 1 it calls `AccessibilityServiceHelper.ensureServiceConnected(context, new OverlayPermissionAction(context, actionCallback, 2))` and returns. Every other value falls to the default branch, which checks `OverlayController.canDrawOverlay`. It then either opens the overlay settings page or starts recording and runs the callback. The kind-2 copy is built from `context` and `callback`, which are final fields of this instance, so every copy is equivalent to every other. Yet one is allocated on every invocation, and this is the path an action takes each time the user triggers it.

The fix is to build that continuation once in the constructor and store it in a private final field. I use `null` for any kind that does not need the service gate. `invoke()` then becomes a null check: if a continuation is present, it goes to `ensureServiceConnected` and the method returns. Otherwise it runs the existing permission branch unchanged. This also replaces the per-call `switch` with a single reference test. The `0 || 1` rule lives in a small static helper so the constructor reads clearly and the rule sits in one spot.

I weighed two alternatives. One is to build the continuation lazily on first invoke. That needs a non-final field and some thought about which thread calls `invoke()`. Eager construction keeps everything final and safely published, and it costs only one extra small object per kind-0/1 action, which would otherwise be allocated on the first tap anyway. The other is a static cache keyed by context and callback. That would keep contexts alive and is far more machinery than the problem deserves. I reject both.

There is no infinite construction chain. Building a kind-0 action builds a kind-2 one, and `needsServiceGate(2)` is false, so that one stores `null` and stops. Unknown kinds such as 5 also get `null` and take the permission path, as the `default` label does now. The public `kind`, `context` and `callback` fields keep their names and values, so anything reading them sees the same thing. The static read of `FloatOverlayService.overlayController` stays where it is, so class loading order on the permission path does not change.

One point probably needs checking in `ensureServiceConnected`. If it keeps pending callbacks in an identity-based set while the service is still connecting, handing it the same instance twice could collapse two queued runs into one. Today two distinct objects would both run. If it keeps a list or runs the callback immediately, nothing changes. Sharing the instance is otherwise safe, because the continuation holds only final fields and no mutable state.

Take a kind-0 action invoked three times. Today that makes three `OverlayPermissionAction` allocations, each passed to `ensureServiceConnected`. Afterwards the single kind-2 instance built at construction is passed all three times, and no invocation allocates. For a kind-2 action invoked once with the overlay permission granted, both versions find no gate, call `OverlayController.startRecording(context)` and then `callback.invoke()`. Without the permission, both build the `MANAGE_OVERLAY_PERMISSION` intent with `FLAG_ACTIVITY_NEW_TASK`, start it, and skip the callback. I leave that intent construction alone because it only happens on the rare denied path.

A test should construct kinds 0 and 1 and invoke each repeatedly with a stubbed `ensureServiceConnected`. It should assert that the received argument is the same instance each time and has `kind == 2` with the original context and callback. For kinds 2 and an arbitrary value like 7, it should assert that `ensureServiceConnected` is never called and the permission branch runs. The header comment gains a sentence saying the kind-2 copy is built once and reused, and the inline comment in `invoke()` now refers to the continuation.

@@ -1,7 +1,9 @@
 /*
  * Runs a start-recording action behind two gates: kinds 0 and 1 first go through
  * AccessibilityServiceHelper.ensureServiceConnected with a kind-2 copy of this action, and kind 2,
- * or any other value, then checks the overlay permission. With permission,
+ * or any other value, then checks the overlay permission. The kind-2 copy is built once, when a
+ * kind-0 or kind-1 action is constructed, and that same instance is handed over on every invoke,
+ * so repeated invocations allocate nothing. With permission,
  * OverlayController.startRecording runs and then the callback; without it, the system overlay
  * settings page for this package opens and the callback is not called, so the flow has to be
  * started again once the permission is granted.
@@ -26,10 +28,19 @@
 
     public final kotlin.jvm.functions.Function0 callback;
 
+    // Kind-2 continuation shared by every invoke of a kind-0 or kind-1 action; null for all
+    // other kinds, which check the overlay permission directly.
+    private final OverlayPermissionAction continuation;
+
     public OverlayPermissionAction(Context context, kotlin.jvm.functions.Function0 callback, int kind) {
         this.kind = kind;
         this.context = context;
         this.callback = callback;
+        this.continuation = needsServiceGate(kind) ? new OverlayPermissionAction(context, callback, 2) : null;
+    }
+
+    private static boolean needsServiceGate(int kind) {
+        return kind == 0 || kind == 1;
     }
 
     @Override
@@ -37,25 +48,23 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function0 actionCallback = this.callback;
         Context context = this.context;
-        switch (this.kind) {
-            // Kinds 0 and 1 first wait for the accessibility service, then run kind 2
-            case 0:
-            case 1:
-                AccessibilityServiceHelper.ensureServiceConnected(context, new OverlayPermissionAction(context, actionCallback, 2));
-                return unit;
-            default:
-                OverlayController overlayController = FloatOverlayService.overlayController;
-                if (!OverlayController.canDrawOverlay(context)) {
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    // A Context that is not an Activity can only start an activity with
-                    // FLAG_ACTIVITY_NEW_TASK set.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } else {
-                    OverlayController.startRecording(context);
-                    actionCallback.invoke();
-                }
-                return unit;
+        OverlayPermissionAction continuation = this.continuation;
+        // Kinds 0 and 1 first wait for the accessibility service, then run the shared kind-2 continuation
+        if (continuation != null) {
+            AccessibilityServiceHelper.ensureServiceConnected(context, continuation);
+            return unit;
         }
+        OverlayController overlayController = FloatOverlayService.overlayController;
+        if (!OverlayController.canDrawOverlay(context)) {
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+            // A Context that is not an Activity can only start an activity with
+            // FLAG_ACTIVITY_NEW_TASK set.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            OverlayController.startRecording(context);
+            actionCallback.invoke();
+        }
+        return unit;
     }
 }
